A budget record stores its month and a flag saying whether later months inherit it, but it offers no operation that acts on that flag. Callers must compare months themselves, and they turn one month's budget into another's by overwriting its year and month, which loses the month it came from and keeps the old id. A record should be able to say whether it applies to a given month, be chosen from several for that month, and yield a separate budget for a later one, year ends included, leaving the source untouched. Existing behaviour and JSON keys must stay unchanged.

The record holds a year, a month and nextUseThatBudget, and together these three decide which months a budget applies to. Today the class only hands them out and takes them back: isNextUseThatBudget returns the raw flag, and setYear and setMonth store whatever they are given. The rule that joins them, that a budget holds for its own month and for later ones while the flag is on, is not expressed by any of these members.

That pushes the rule into the callers. The data access code tests isNextUseThatBudget and then calls setYear and setMonth on the record it has just loaded, which relabels the old budget as the new month's. It works while the record is a throwaway, but the object no longer knows which month it came from, and the relabelling itself gives it neither a new id nor new timestamps.

Take a record with id 7 for 2023-11, flag on, totals 5000 and 3200. Calling setYear(2024) and setMonth(2) leaves one object that claims to be 2024-2, still with id 7 and the creation time of the November budget. With the new operation, carryOverTo(2024, 2) returns a second object with id 0, year 2024, month 2, the same two totals and a fresh creation time, while the November record still reads 2023-11 with id 7.

The basis for all of this is a month distance. I compute it as the year difference times twelve plus the month difference, so from 2023-11 to 2024-2 it is 12 minus 9, which is 3. Zero means the same month, a positive number a later one, a negative number an earlier one. Comparing years and months separately is where hand-written checks tend to go wrong at a year end, so one number is worth having. I widen to long before subtracting, so absurd years cannot wrap around.

A distance only means something between real months. The no-argument constructor produces year 0 and month 0, and setMonth deliberately makes no range check. I do not want to tighten the setters, because that would make calls fail that succeed now. Instead hasPeriod says whether the stored pair is a usable month, meaning a year of at least 1 and a month from 1 to 12. The edit screen compares getMonth with a month-of-year value, which supports the one-based reading.

With that, covers answers the question for a single record. It is false if either side is not a real month, true at distance zero whatever the flag says, and at a positive distance true only if nextUseThatBudget is set. The November record covers 2024-2 with the flag on and does not with it off, and it never covers 2023-10. A freshly constructed record covers nothing, even though its flag defaults to true.

One record cannot know whether a newer budget has replaced it, so choosing among several needs its own operation. findForMonth looks for the nearest record at or before the target and only then asks whether that record covers it. The order matters. Suppose there is a January 2024 budget with the flag on and a March 2024 budget with it off, and the target is May. The distances are 4 and 2, so March is nearest, it does not carry over, and the answer is null. Filtering by covers first would bring January back, which contradicts the user having ended the inheritance in March. For February the same list gives January.

If two records share a month, the strict less-than comparison keeps the first one in the list. That is a predictable outcome and leaves the preference to the order in which the caller supplies them. Records without a period are skipped, and an impossible target month ends in null because covers rejects it.

For carrying over, I prefer a new object to a method that moves the existing one. Moving is what the setters already allow, and it is the cause of the awkwardness. The new record takes id 0, the value the no-argument constructor uses for a new record, and I read the clock once so that createTime and modifyTime agree. The flag is copied and is necessarily true, so the inheritance chain continues.

A request that the flag or the dates do not permit raises IllegalArgumentException naming both months. Returning null would be easy to overlook, and returning the source itself for its own month would hand back a shared object where a separate one is promised. Callers that are unsure can ask covers first. carryOverToNextMonth is a thin step on top that turns December into January of the next year, so 2023-12 leads to 2024-1.

The four tag lists need care. Passing the same ArrayList to both records would mean that adding a tag to February also adds it to November, so each list is copied. I copy from the fields and not through the getters, because a getter creates an empty list on the source, and the source is meant to stay untouched. A null list stays null in the new record and is created on first access as before. The MibeTixTag objects themselves are shared; changing one in place shows up in both budgets, and the comment on carryOverTo has to say so. How to duplicate a tag properly is for that class to decide.

For storage, I add no instance field. The additions are methods and one static constant, which Gson skips by default, so the JSON keys stay as they are. Java serialization is more delicate: the class implements Serializable and opens without an explicit serialVersionUID, so the default value shifts when public methods are added. The record is probably only serialized to pass it between screens of one running build, but it still has to be checked that nobody writes such streams to disk.

Two existing comments need attention as well. The constructor says the tag lists stay null until a getter creates them, which stops being the whole truth once carryOverTo can fill them. The no-argument constructor should mention that its zero year and month stand for no month at all. The existing data access code can keep its setters for now; moving it over is a separate step.

Tests should pin the distance at a year end, covers on both sides of the own month with the flag on and off, and the January and March case for May. For carryOverTo they should check that the source keeps its id, year and month, that adding a tag to the copy leaves the source list alone, and that the source's own month, an earlier month, month 13 and a record with the flag off all raise the exception.

@@ -4,6 +4,8 @@
  * for expenditure. The getters create the tag lists on first access, so callers fill them through
  * the returned lists, which the record then keeps. equals, hashCode and toString cover the eight
  * scalar fields and leave out the tag lists. The id is written to JSON under the key "serverId".
+ * The record also applies its own carry-over flag: it tells which months it covers, picks the
+ * budget for a month out of several, and builds a separate record for a later month.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -14,13 +16,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 预算记录
+ * <p>
+ * A budget belongs to one calendar month. With the carry-over flag on it also holds for the months
+ * after it, until a newer budget takes its place.
  */
 public final class BudgetRecord implements Serializable {
     /**
+     * Months are counted from 1, so this is also the number of December.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * The Java field is named id, but Gson reads and writes it as "serverId", so renaming the
      * field leaves the JSON key unchanged.
      */
@@ -90,7 +101,7 @@
 
     /**
      * Stores its arguments as given, nulls included. The tag lists stay null until a getter
-     * creates them.
+     * creates them or carryOverTo fills them with copies.
      */
     public BudgetRecord(long id, int year, int month, BigDecimal incomeTotalBudgetMoney, BigDecimal expenditureTotalBudgetMoney,
                         boolean nextUseThatBudget, long createTime, long modifyTime) {
@@ -106,10 +117,37 @@
 
     /**
      * A new record gets id 0, year 0, month 0, zero totals and carry-over on. createTime and
-     * modifyTime come from two separate DateUtils.currentTime() calls.
+     * modifyTime come from two separate DateUtils.currentTime() calls. Year 0 and month 0 name no
+     * calendar month, so the record covers nothing until both are set.
      */
     public BudgetRecord() {
         this(0L, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO, true, DateUtils.currentTime(), DateUtils.currentTime());
+    }
+
+    /**
+     * Picks the budget that applies to a month, or returns null if there is none. The nearest
+     * record at or before that month decides alone: if it is an earlier one with carry-over off,
+     * the result is null, even when a still older record has carry-over on. Records without a
+     * period are skipped. Of several records for the same month the first in the list wins.
+     */
+    public static BudgetRecord findForMonth(List<BudgetRecord> records, int targetYear, int targetMonth) {
+        BudgetRecord nearest = null;
+        long shortestDistance = Long.MAX_VALUE;
+        for (BudgetRecord record : records) {
+            if (!record.hasPeriod()) {
+                continue;
+            }
+            long distance = record.monthsUntil(targetYear, targetMonth);
+            if (distance >= 0 && distance < shortestDistance) {
+                nearest = record;
+                shortestDistance = distance;
+            }
+        }
+        // The flag is checked only now, so that a newer budget can end an older one's carry-over.
+        if (nearest == null || !nearest.covers(targetYear, targetMonth)) {
+            return null;
+        }
+        return nearest;
     }
 
     public long getCreateTime() {
@@ -170,6 +208,27 @@
     }
 
 
+    /**
+     * Tells whether year and month name a real calendar month. The setters accept any value, so
+     * this can be false for a record that was never given a month.
+     */
+    public boolean hasPeriod() {
+        return isCalendarMonth(year, month);
+    }
+
+    private static boolean isCalendarMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Counts the months from this record's month to the target: 0 for the same month, negative for
+     * an earlier one. The result is only meaningful if both are calendar months.
+     */
+    private long monthsUntil(int targetYear, int targetMonth) {
+        return ((long) targetYear - year) * MONTHS_PER_YEAR + (targetMonth - month);
+    }
+
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -179,6 +238,22 @@
         return month;
     }
 
+    /**
+     * Tells whether this budget holds for the given month: always for its own month, for a later
+     * one only with carry-over on, and never for an earlier one. The record knows nothing of other
+     * budgets, so use findForMonth where a newer one may have replaced it.
+     */
+    public boolean covers(int targetYear, int targetMonth) {
+        if (!hasPeriod() || !isCalendarMonth(targetYear, targetMonth)) {
+            return false;
+        }
+        long distance = monthsUntil(targetYear, targetMonth);
+        if (distance == 0) {
+            return true;
+        }
+        return distance > 0 && nextUseThatBudget;
+    }
+
     public boolean isNextUseThatBudget() {
         return nextUseThatBudget;
     }
@@ -213,7 +288,8 @@
 
 
     /**
-     * No range check is made on month or year.
+     * No range check is made on month or year. A month outside 1 to 12 or a year below 1 is stored
+     * as given and leaves the record without a period.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -223,6 +299,43 @@
         this.nextUseThatBudget = nextUseThatBudget;
     }
 
+
+    /**
+     * Builds the budget that a later month inherits from this one. The new record has id 0, the
+     * target month, the same totals and flag, and the current time as both timestamps. This record
+     * is not changed. The tag lists are copied, so adding or removing a tag affects one record
+     * only, but the tags in them are shared, so a change to a tag itself shows in both.
+     *
+     * @throws IllegalArgumentException if the target is not a later calendar month, or if this
+     *                                  record has no period or has carry-over off
+     */
+    public BudgetRecord carryOverTo(int targetYear, int targetMonth) {
+        if (!covers(targetYear, targetMonth) || monthsUntil(targetYear, targetMonth) == 0) {
+            throw new IllegalArgumentException("Budget of " + year + "-" + month
+                    + " does not carry over to " + targetYear + "-" + targetMonth);
+        }
+        long now = DateUtils.currentTime();
+        BudgetRecord carried = new BudgetRecord(0L, targetYear, targetMonth, incomeTotalBudgetMoney,
+                expenditureTotalBudgetMoney, nextUseThatBudget, now, now);
+        // The fields are read directly, because the getters would create empty lists in this
+        // record.
+        carried.expenditureFixedBudgetTags = copyTags(expenditureFixedBudgetTags);
+        carried.expenditureNonFixedBudgetTags = copyTags(expenditureNonFixedBudgetTags);
+        carried.incomeFixedBudgetTags = copyTags(incomeFixedBudgetTags);
+        carried.incomeNonFixedBudgetTags = copyTags(incomeNonFixedBudgetTags);
+        return carried;
+    }
+
+    /**
+     * Carries the budget over by one month; December leads to January of the following year. Fails
+     * under the same conditions as carryOverTo.
+     */
+    public BudgetRecord carryOverToNextMonth() {
+        if (month == MONTHS_PER_YEAR) {
+            return carryOverTo(year + 1, 1);
+        }
+        return carryOverTo(year, month + 1);
+    }
 
     public void setYear(int year) {
         this.year = year;
@@ -297,4 +410,15 @@
                 + modifyTime + ")";
     }
 
+    /**
+     * Copies the list but not the tags in it. A null list stays null, so that the copy is created
+     * on first access like any other.
+     */
+    private static ArrayList<MibeTixTag> copyTags(ArrayList<MibeTixTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
 }
